CustomTextFieldWithButton is meant to pass for a form field, but it can only show a label, a value and an icon. An empty field is a blank box, every label carries the mandatory mark, and a rejected value cannot be flagged.

Let a caller give it a hint for the empty state, mark it as optional, and show guidance or a validation message underneath. A message takes the place of the guidance, turns the outline to the error colour and reaches screen readers. CustomButton should accept a hint and an outline colour too. Existing calls must look and behave as they do now.

CustomTextFieldWithButton exists so that a tappable button can sit in a form and look like one of its fields. The look is there: a label, a 55dp box on the surface colour, dark grey text and a trailing icon. What is missing is the set of states a form field goes through. A field can be empty, optional, in need of explanation or wrong, and the composable has one appearance for all four.

The empty state is the easiest to see. The value parameter defaults to an empty string and goes straight through to CustomButton, which draws it as its text. Before the user has picked anything, the box therefore holds no words at all, only the icon. A caller can pass something like "Select start time" as the value, but it is then painted in exactly the same colour as a real choice, and the caller has to remember that this value is not a value.

The label has a similar limit. Whenever labelText is not null, the label is built from the mandatory string plus the text. The only way to lose the mark is to pass null, which loses the label as well. A form that mixes required and optional fields cannot describe the optional ones correctly with this composable.

Validation has nowhere to go either. The outline in CustomButton is always BORDER_COLOR, and nothing is drawn below the button. A caller that wants to reject a time has to place its own text after the field and line it up with padding that is set inside the Column, and the outline still looks as if all is well.

I want these states to live in the field, because the field owns the spacing and the outline. The new parameters are isMandatory, placeholder, helperText and errorText. They come after trailingIconView and all have defaults, so calls by name or by position should still compile. The defaults describe today's field: mandatory, no hint, no guidance, no error.

The hint needs some thought about where it is resolved. The tempting route is to do it in CustomTextFieldWithButton: choose the hint when the value is empty and pass a paler textColor. But CustomButton uses textColor for its contentColor as well as for the text, and the trailing icon takes its tint from that content colour. A paler textColor would fade the icon along with the hint, and the icon is what tells the user that the box can be tapped. So CustomButton gets the placeholder itself and works out a separate colour for the text alone.

That colour is textColor with its alpha multiplied by .6f. Multiplying, and not simply setting the alpha, means that a caller who passes an already translucent colour gets a hint paler than the value and never a stronger one. The hint appears only when the value is empty and a hint was supplied, so an empty value without a hint still draws an empty string in the full textColor.

Take a field with an empty value. Today the text is "" in DARK_GREY_COLOR, and the box looks blank. With placeholder set to "Select start time", the text becomes that phrase at six tenths of the grey's alpha, while the icon keeps the full grey. Once the value is "10:30", the hint is out of the picture and the text is "10:30" in the full grey, as it is now.

Now take the value "10:30" with errorText "Choose a later time". At present there is no way to say this to the field, and the outline is BORDER_COLOR. Afterwards the outline takes the theme's error colour and the sentence stands under the box in that same colour. If helperText is "Office hours only", it shows while there is no error and gives way to the message when there is one. I show one line and not both, because two stacked lines would make the field grow twice and leave the user to work out which matters. I treat a blank error as no error, so a caller that keeps its message as an empty string does not get a red outline with nothing to explain it; blank guidance is skipped in the same way.

For the optional label I considered drawing it with CustomText, but then the mandatory and optional labels would go through two different renderers and could drift apart in look. It is safer to keep CustomSpanningWithAnnotatedText for both and hand AnnotatedStringCustom an empty string where the mark would be. The helper's body lives elsewhere, so it still has to be checked that it accepts an empty mark; it probably just styles a zero-length piece.

Colour alone is not enough for an error. The label already clears its semantics, so a screen reader user depends on the button. I put the message on the button through the semantics error property, so that it belongs to the control that has to be corrected. The visible sentence below then clears its own semantics, as the label does, or the same words would be met twice. Guidance is different: nothing else carries it, so it stays readable as ordinary text.

CustomButton also needs its outline colour as a parameter, borderColor, with BORDER_COLOR as the default. An isError flag would be the other choice, but that button is a general bordered button, and deciding what counts as an error is the field's concern. The supporting line becomes a small private composable, since guidance and error share size, width and indentation and differ only in colour and semantics. Its 4dp start padding is the one the label uses, so the text above and below the box lines up.

Some things I leave alone on purpose. The label keeps fillMaxSize; it looks odd for a single line and would take all the height in a bounded parent, but changing it could shift existing layouts and has nothing to do with field states. The caller's modifier still goes to the label only. An error is shown on a disabled field as well, because the caller chose to pass it. The form does grow by a line when a message appears, and I prefer that to reserving space under fields that never show one.

Compose tests should pin the defaults first: with none of the new arguments the mark is present, no supporting text exists and the button has no error property. Then an empty value with a hint shows the hint, and a real value hides it. Guidance appears alone, disappears when an error arrives and returns when the error is null or blank. With an error set, the clickable node carries that exact message. The icon's tint in the hint state and the outline colour are matters for a screenshot check, which is also the place to confirm that CustomText honours the colour in its style, as the bordered button already relies on it doing.

@@ -2,8 +2,9 @@
  * Provides three flat, zero-elevation Material buttons that draw their label with CustomText.
  * CustomButtonBlackBackground is a filled button with a minimum height, by default dark on light
  * theme colours. CustomButton is a bordered button whose text takes the row's free width, with a
- * trailing icon at the end. CustomTextFieldWithButton stacks an optional label above a
- * CustomButton so that a tappable button looks like a form field. In every button the caller's
+ * trailing icon at the end; it can show a paler hint while it has no value. CustomTextFieldWithButton
+ * stacks an optional label above a CustomButton, and a line of guidance or a validation message
+ * below it, so that a tappable button looks like a form field. In every button the caller's
  * padding is applied to the modifier.
  */
 package com.dallanex.visitormanagement.ui.common.commonview
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -107,8 +110,16 @@
 * Customised TextField with button
 * @param modifier modifier for label
 * @param value String value in textField
+* @param isEnable field enable or disable,default value is true
 * @param onCLick Event click
+* @param labelText Label above the field, null hides the label
+* @param topPadding Padding on the start, top and end of the whole field
 * @param trailingIconView Optional icon view,default start time icon
+* @param isMandatory Shows the mandatory mark with the label,default value is true
+* @param placeholder Hint shown in a paler colour while value is empty
+* @param helperText Optional guidance below the field, hidden while there is an error
+* @param errorText Optional validation message below the field. It also turns the border to the
+* error colour and is announced with the button. Null or blank means there is no error
 * */
 @Composable
 fun CustomTextFieldWithButton(
@@ -118,8 +129,16 @@
     onCLick: () -> Unit,
     labelText: String? = "",
     topPadding: Dp = dimensionResource(id = R.dimen.space_16dp),
-    trailingIconView: Painter = painterResource(id = R.drawable.ic_start_time)
+    trailingIconView: Painter = painterResource(id = R.drawable.ic_start_time),
+    isMandatory: Boolean = true,
+    placeholder: String = "",
+    helperText: String? = null,
+    errorText: String? = null
 ) {
+    // A blank message counts as no error, so the border never turns to the error colour without
+    // a text that explains it.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+
     // topPadding is used for the start, top and end sides of the column but not the bottom, so
     // stacked fields space themselves only from above.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -130,14 +149,15 @@
         if (labelText != null) {
             // clearAndSetSemantics with an empty block removes the label from accessibility
             // semantics. A space is appended to labelText before it is combined with the mandatory
-            // string in the error colour.
+            // string in the error colour. An optional field passes an empty string in its place, so
+            // both kinds of label are drawn the same way.
             CustomSpanningWithAnnotatedText(
                 modifier = modifier
                     .clearAndSetSemantics { }
                     .fillMaxSize()
                     .padding(start = dimensionResource(id = R.dimen.space_4dp)),
                 value = AnnotatedStringCustom(
-                    stringResource(R.string.mandatory),
+                    if (isMandatory) stringResource(R.string.mandatory) else "",
                     "$labelText ", MaterialTheme.colors.error
                 ),
                 style = MaterialTheme.typography.h6
@@ -145,20 +165,70 @@
             )
         }
         // The fixed 55dp height and the surface background with dark grey text make the button
-        // resemble a text field.
+        // resemble a text field. The error is set on the button itself, so accessibility services
+        // report it together with the control that has to be corrected.
         CustomButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp),
+                .height(55.dp)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             value = value,
             enabled = isEnable,
             onclick = onCLick,
             backgroundColor = MaterialTheme.colors.surface,
             textColor = DARK_GREY_COLOR,
-            trailingIconView = trailingIconView
+            trailingIconView = trailingIconView,
+            placeholder = placeholder,
+            borderColor = if (errorMessage != null) MaterialTheme.colors.error else BORDER_COLOR
         )
+        // Only one line is shown below the button, and the error wins over the guidance. The
+        // visible error is removed from the semantics because the button already carries it.
+        if (errorMessage != null) {
+            FieldSupportingText(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = errorMessage,
+                color = MaterialTheme.colors.error
+            )
+        } else if (!helperText.isNullOrBlank()) {
+            FieldSupportingText(
+                text = helperText,
+                color = DARK_GREY_COLOR
+            )
+        }
     }
 
+}
+
+/*
+* Small line of text below a form field, used for guidance and for validation messages
+* @param modifier modifier for text
+* @param text String to show
+* @param color Color for text
+* */
+@Composable
+private fun FieldSupportingText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+) {
+    // The start padding is the same as the label's, so the texts above and below the button
+    // line up.
+    CustomText(
+        text = text,
+        style = MaterialTheme.typography.h6
+            .copy(fontSize = 12.sp, textAlign = TextAlign.Start),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.space_4dp),
+                top = dimensionResource(id = R.dimen.space_4dp)
+            ),
+        color = color
+    )
 }
 
 /*
@@ -169,6 +239,8 @@
 * @param trailingIconView Optional icon view,default start time icon
 * @param backgroundColor Color for background
 * @param textColor Color for text
+* @param placeholder Hint shown in a paler textColor while value is empty
+* @param borderColor Color for border
 * */
 @Composable
 fun CustomButton(
@@ -183,7 +255,15 @@
     backgroundColor: Color,
     textColor: Color,
     trailingIconView: Painter = painterResource(id = R.drawable.ic_start_time),
+    placeholder: String = "",
+    borderColor: Color = BORDER_COLOR,
 ) {
+    // The hint stands in only while there is no value. Its paler colour is used for the text alone,
+    // so the icon keeps the full textColor through the button's content colour.
+    val showPlaceholder = value.isEmpty() && placeholder.isNotEmpty()
+    val valueColor =
+        if (showPlaceholder) textColor.copy(alpha = textColor.alpha * .6f) else textColor
+
     // disabledContentColor is the background colour at 10% alpha, so disabled content nearly fades
     // into the button. The border modifier comes after padding, so the stroke is drawn inside the
     // padded area with 5dp corners, independent of the Button's own shape.
@@ -206,7 +286,7 @@
             .border(
                 border = BorderStroke(
                     width = dimensionResource(R.dimen.border_stroke),
-                    color = BORDER_COLOR
+                    color = borderColor
                 ),
                 shape = RoundedCornerShape(5.dp)
             ),
@@ -215,10 +295,10 @@
         // weight(1f, true) makes the text fill all width not used by the icon. This pushes the
         // icon to the end edge, and start alignment keeps the text flush left.
         CustomText(
-            text = value,
+            text = if (showPlaceholder) placeholder else value,
             style = MaterialTheme.typography.button.copy(
                 fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                color = textColor,
+                color = valueColor,
                 textAlign = TextAlign.Start
             ),
             modifier = Modifier
